The edit toolbar cannot express that a confirmed save is still running. A screen can only switch the confirm view on or off, so a form that revalidates during a save switches it back on and the user can submit twice. Let a screen mark the confirm action as in progress, optionally with a different label such as "Saving". Until the screen says the work has ended, confirm should stay disabled; enable or label changes made through the toolbar meanwhile should apply afterwards. Cancel stays usable, and screens that never use this should behave as today.

The toolbar has a single piece of state for whether confirm can be tapped: the `isEnabled` property of `binding.toolbarConfirm`, which `setConfirmEnable` writes directly. Two different questions end up in that one boolean. One is whether the form is valid enough to submit, the other is whether a submission is already running. Whoever writes last wins, and the toolbar has no way of knowing which question the caller was answering.

The concrete failure is easy to trace. A screen starts a save and calls `setConfirmEnable(false)` to prevent a second tap. While the save runs, the user types another character, the form's validation calls `setConfirmEnable(true)`, and under the present lines `toolbarConfirm.isEnabled` becomes true at once. A second tap then starts a second save. Each screen could keep its own flag and combine the two conditions, but every edit screen would have to repeat that, and the toolbar is the place where both answers meet.

So I want the toolbar to hold a separate in-progress state. `startConfirmProgress` records the current enabled state and text of the confirm view and disables it; `stopConfirmProgress` puts the recorded values back. While progress is on, `setConfirmEnable` writes to the recorded value, not to the view. In the same example, with confirm enabled beforehand, the call with true during the save leaves `toolbarConfirm.isEnabled` at false, and it becomes true when progress stops. If validation says false instead, confirm is still disabled after the save, which is what the form asked for.

The label needs the same treatment, because a running save usually wants to show something else. The start function takes an optional string resource, and null leaves the text alone. Suppose confirm reads "Save" and progress starts with a resource that resolves to "Saving". If the screen calls `setRightMenu` with a resource for "Done" in the meantime, the present body would replace "Saving" immediately. With the new body "Saving" stays, and "Done" appears when progress stops. Without that call, "Save" comes back.

I considered keeping a permanent validity flag that only `setConfirmEnable` updates and computing the enabled state from it and the progress flag. That goes wrong because `getRightMenu` hands out the confirm view and `binding` is a public property, so a caller can change `isEnabled` without going through the toolbar. A permanent flag would be stale for such a screen and could enable confirm wrongly when progress ends. Reading the view at the moment progress starts picks up whatever state it really has, including one set by the layout. Direct writes to the view during progress still bypass this and are overwritten on stop, so the function comment says so.

Repeated calls need care. If a second start recorded the state again, it would store false and the progress label as the values to return to, and confirm would stay disabled for good. The recording therefore happens only when progress is not already on, while a new label is still applied, so a screen can move from one progress text to another. Stopping when nothing is running returns early, so a shared cleanup path can call it without disturbing the view. Starts are not counted: one stop ends the progress however many starts came before it.

I leave cancel alone. The user should still be able to leave a screen whose save is slow, and whether leaving aborts the work is for the screen to decide. Calling `setupToolbar` again does not end progress either: new callbacks say nothing about whether the earlier work has finished, so I note that in its comment. The state lives only in the view, so a screen that is recreated while its work continues has to start progress again.

Existing use stays compatible. The view bindings for the contact editing and group notice screens hold a `BaseEditToolbar` field, and neither the type nor any existing signature changes. When progress is never started, `setConfirmEnable` and `setRightMenu` take the branch that writes to the view, exactly as their bodies do at present.

A test should pin down that enabling during progress keeps the view disabled until stop and that disabling during progress survives it. It should also check that a relabel in between shows up only afterwards, that a double start followed by one stop restores the original state and text, and that a stray stop changes nothing. A confirm view that was already disabled before the start should come back disabled.

@@ -2,7 +2,8 @@
  * A title bar for edit screens, built by inflating its layout into itself and binding it once in
  * init. The setupToolbar overloads resolve a title, show or hide the divider and attach callbacks
  * to the cancel and confirm views. setConfirmEnable, setRightMenu and the getters then act on that
- * same binding.
+ * same binding. startConfirmProgress and stopConfirmProgress hold the confirm view disabled while
+ * the confirmed work is running.
  */
 package com.belvivia.moss.base.widget
 
@@ -26,6 +27,14 @@
      */
     var binding: BaseEditToolbarBinding
 
+    private var confirmInProgress = false
+
+    /**
+     * What the confirm view returns to when progress stops; only meaningful while confirmInProgress.
+     */
+    private var idleConfirmEnabled = true
+    private var idleConfirmText: CharSequence? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_base_edit_tooblar, this, true)
         binding = BaseEditToolbarBinding.bind(this)
@@ -44,6 +53,7 @@
 
     /**
      * Either action may be null; the handler is still attached, but it does nothing when clicked.
+     * Confirm progress that is already running is not ended by this call.
      */
     fun setupToolbar(title: String, hasDivider: Boolean, leftMenuAction: (() -> Unit)?, rightMenuAction: (() -> Unit)?) {
         binding.toolbarTitle.text = title
@@ -58,10 +68,38 @@
 
     /**
      * Changes only the enabled state of the confirm view; its text and click handler stay as they
-     * are.
+     * are. While confirm is in progress the new state is kept back until stopConfirmProgress.
      */
     fun setConfirmEnable(isEnable: Boolean) {
-        binding.toolbarConfirm.isEnabled = isEnable
+        if (confirmInProgress) {
+            idleConfirmEnabled = isEnable
+        } else {
+            binding.toolbarConfirm.isEnabled = isEnable
+        }
+    }
+
+    /**
+     * Disables the confirm view until stopConfirmProgress, showing progressText if one is given.
+     * Calling it again only changes the text. Changes made directly on the confirm view in the
+     * meantime are overwritten when progress stops.
+     */
+    fun startConfirmProgress(@StringRes progressText: Int? = null) {
+        if (!confirmInProgress) {
+            confirmInProgress = true
+            idleConfirmEnabled = binding.toolbarConfirm.isEnabled
+            idleConfirmText = binding.toolbarConfirm.text
+            binding.toolbarConfirm.isEnabled = false
+        }
+        if (progressText != null) {
+            binding.toolbarConfirm.text = getStr(progressText)
+        }
+    }
+
+    fun stopConfirmProgress() {
+        if (!confirmInProgress) return
+        confirmInProgress = false
+        binding.toolbarConfirm.isEnabled = idleConfirmEnabled
+        binding.toolbarConfirm.text = idleConfirmText
     }
 
     fun getLeftMenu(): View = binding.toolbarCancel
@@ -69,6 +107,10 @@
     fun getRightMenu(): View = binding.toolbarConfirm
 
     fun setRightMenu(@StringRes name: Int) {
-        binding.toolbarConfirm.text = getStr(name)
+        if (confirmInProgress) {
+            idleConfirmText = getStr(name)
+        } else {
+            binding.toolbarConfirm.text = getStr(name)
+        }
     }
 }
